The cabinet blocks draw some lines even when their data is missing. The referral block (kind 0) always shows the link heading and an empty link when there is no ref link. The balance block (kind 3) always shows the forecast line, even with an empty value. Blank values should hide these lines, as the other blocks already do for their optional fields.

In kind 0 the branch always draws the link heading through `ResultUtils.getString(R.string.hb_cab_ref_link, ...)` and `LabelText`. It then always passes `refLink`, read from "ref_link", to `sj4.b`. If the account has no referral link, the user sees a heading above an empty line. In kind 3 the forecast string from "forecast" goes straight into `R.string.hb_cab_bal_forecast` and is drawn with `LabelText`, and the existing comment there admits this happens even when the value is blank. The other optional lines in this class already avoid this. Kind 1 guards "pay_system_id", kind 4 guards its due line, and the default branch guards "expire". Each uses `StringUtils.isBlank` inside a `Z` group that ends with `p(false)`. Kinds 0 and 3 are the odd ones out.

I will use the same pattern here. In kind 0 I read `refLink` first. The heading, the theme lookup through `composer.j(wk4.m)` and the `sj4.b` call all go inside a `!StringUtils.isBlank(refLink)` branch. The else branch opens and closes its own empty group, as kind 4 and the default branch do, so both paths call `Z` once and `p` once. The heading and the link hide together, because a heading without a link is exactly the awkward output. In kind 3 I read the forecast once into a local, test it with `isBlank`, and pass the same local into the format arguments. Case labels in this switch share one scope and kind 4 already declares `forecast`, so the kind 3 local needs a different name. I call it `forecastValue`.

I leave out the "0" and "0.0" check that kind 4 uses. That check hides a payment-due line, and a zero amount due means nothing to pay. Kind 3 shows a forecast, where a zero is still information worth showing. So only a blank value hides that line. The group keys passed to `Z` are new distinct integers, one per path, like the existing pairs. The comments in both branches that describe the old unconditional drawing have to be corrected, and the kind 3 comment about sizes compared with kind 4 stays true.

Take a kind 0 object with income, friends and bonus but no "ref_link". If `optFirstNonBlank` returns an empty string for a missing key, as the blank checks elsewhere suggest, today it draws three value lines, the link heading and an empty `sj4.b` text. With the change it draws only the three value lines. With "ref_link" set to a URL, output is the same as before. For kind 3 with "forecast" missing, today it draws the balance plus the forecast template with an empty argument. With the change it draws only the balance. With "forecast" set to "0" the line still appears, formatted as before.

The callers build kinds 0, 1, 3 and 4 with just a JSON object and a byte. Their call sites do not change. A test should render kinds 0 and 3 with the key missing, blank, and present (including "0" for kind 3). It should check that the lines are absent or present as expected and that group start and end calls stay balanced on every path.

@@ -45,17 +45,25 @@
                     AppHelpers.LabelText(countText, 0, false, false, composer, 0, 14);
                     String bonusText = ResultUtils.getFormattedString(R.string.hb_cab_ref_bonus, new Object[]{AppHelpers.optFirstNonBlank(json, "bonus")}, composer);
                     AppHelpers.LabelText(bonusText, 0, false, false, composer, 0, 14);
-                    String linkTitle = ResultUtils.getString(R.string.hb_cab_ref_link, composer);
-                    // The link title uses different LabelText arguments (15, true, 432, 8) from
-                    // the three value lines above.
-                    AppHelpers.LabelText(linkTitle, 15, true, false, composer, 432, 8);
                     String refLink = AppHelpers.optFirstNonBlank(json, "ref_link");
-                    // The Boolean read through composer.j(wk4.m) picks the text colour argument:
-                    // np1.i when true, the n12.f value when false.
-                    Boolean darkTheme = (Boolean) composer.j(wk4.m);
-                    // The raw ref_link value is drawn through sj4.b at sp(13), with no resource
-                    // formatting.
-                    sj4.b(refLink, null, darkTheme.booleanValue() ? np1.i : n12.f(4279243800L), LifecycleHelper.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                    // The link title and the link are emitted only when ref_link is not blank.
+                    if (!StringUtils.isBlank(refLink)) {
+                        composer.Z(-1523081540);
+                        String linkTitle = ResultUtils.getString(R.string.hb_cab_ref_link, composer);
+                        // The link title uses different LabelText arguments (15, true, 432, 8) from
+                        // the three value lines above.
+                        AppHelpers.LabelText(linkTitle, 15, true, false, composer, 432, 8);
+                        // The Boolean read through composer.j(wk4.m) picks the text colour argument:
+                        // np1.i when true, the n12.f value when false.
+                        Boolean darkTheme = (Boolean) composer.j(wk4.m);
+                        // The raw ref_link value is drawn through sj4.b at sp(13), with no resource
+                        // formatting.
+                        sj4.b(refLink, null, darkTheme.booleanValue() ? np1.i : n12.f(4279243800L), LifecycleHelper.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                        composer.p(false);
+                    } else {
+                        composer.Z(-1522912066);
+                        composer.p(false);
+                    }
                 } else {
                     composer.U();
                 }
@@ -112,9 +120,18 @@
                     String balanceText = ResultUtils.getFormattedString(R.string.hb_cab_rub, new Object[]{AppHelpers.optFirstNonBlank(json3, "balance")}, composer4);
                     Boolean darkTheme2 = (Boolean) composer4.j(wk4.m);
                     sj4.b(balanceText, null, darkTheme2.booleanValue() ? np1.i : n12.f(4279243800L), LifecycleHelper.sp(30), ue1.b0, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 1597440, 0, 262058);
-                    // Here the forecast line is always drawn, even when the forecast is blank.
-                    String forecastText = ResultUtils.getFormattedString(R.string.hb_cab_bal_forecast, new Object[]{AppHelpers.optFirstNonBlank(json3, "forecast")}, composer4);
-                    AppHelpers.LabelText(forecastText, 16, false, false, composer4, 48, 12);
+                    String forecastValue = AppHelpers.optFirstNonBlank(json3, "forecast");
+                    // The forecast line is drawn only when the forecast is not blank; unlike the
+                    // due line in kind 4, "0" still shows it.
+                    if (!StringUtils.isBlank(forecastValue)) {
+                        composer4.Z(-2061734915);
+                        String forecastText = ResultUtils.getFormattedString(R.string.hb_cab_bal_forecast, new Object[]{forecastValue}, composer4);
+                        AppHelpers.LabelText(forecastText, 16, false, false, composer4, 48, 12);
+                        composer4.p(false);
+                    } else {
+                        composer4.Z(-2061565441);
+                        composer4.p(false);
+                    }
                 } else {
                     composer4.U();
                 }
